The product type mapping DAO can only answer for one product type at a time. A caller that wants to know which of several product types are already linked to a localized text has to loop, collect the hits itself, and leaves one trace entry per type. Please offer a lookup that takes a group of product types and one localized text id and returns the mappings found, keyed by product type in the order given. Types without a link are simply absent, and repeated types are looked up once. The group call is traced once. The existing single lookup must behave as before.

The header comment states the job of this class: it looks up rows that link a product type to a localized text, and it has one finder and one trace descriptor. The descriptor gives that finder's shape, findByProductTypeAndLocalizedText with a ProductType and a long. So the only question a caller can ask is about one exact pair. Nothing here answers the wider question of which product types out of a group are linked to a given text.

That question follows naturally from the table. The match is on product_type_key, filled from productType.name(), and on a localized text id, so several product types may well share one text. Whether shared texts are common in the real data I would still have to check, but nothing in the condition assumes that a text belongs to a single type.

Take two product types, A and B, and localized text 30, with only B linked. Today the caller calls the finder with A and 30 and gets no mapping, then calls it with B and 30 and gets one. It has to remember which answer belonged to which type, and weaveJoinPoint runs twice for what is really one question. With the group lookup the caller passes A and B with 30 and gets a map holding a single entry, B with its mapping, and the trace point is woven once.

I return a map keyed by ProductType rather than a list of mappings. A list would force the caller to work out from each row which type it stands for, and the row side of that is a text key, not the type object. With the map, a type that is missing from the keys is a type without a link, and that is probably what someone about to create missing links wants to know.

The simplest implementation would be to call the existing public finder inside a loop. I don't want that, because each pass would weave its own join point, so a group of ten types would leave ten entries for the single finder on top of the group's own. Instead I move the query part into a private method, queryFirstMapping, and let both finders trace first and then call it. Each public call then leaves exactly one trace.

Another idea is one statement that matches all the keys at once. The condition shown in the finder is built with match and and() only, and I would have to rely on some way to express alternatives in SqlWhereBuilder that I have not confirmed. One query per distinct type uses the same condition as the single finder, so the two lookups cannot drift apart in what they count as a match. The cost is as many queries as there are distinct types. Product types are probably a short, fixed set, so I accept that, and a caller looping today pays at least the same.

Duplicates and order need a decision. I copy the argument into a LinkedHashSet before iterating, so passing A, B, A runs two queries rather than three, and the result is a LinkedHashMap, so its keys come out in the order in which the types first appear. This relies on ProductType having sensible equality. Since it offers name() it is probably an enum, where that holds by identity.

The edges follow from the loop. An empty collection yields an empty map and no query, though the call is still traced. A type without a link is skipped by the null check, so no key ever points to null and containsKey and get agree with each other. A null element reaches productType.name() in the shared query and fails with a NullPointerException, after the trace has been woven. A null collection also fails after the trace, when the set is built. I add no special handling for either, since both parameters are annotated as non-null and the trace comment in the single finder already describes that same sequence.

For the single finder, what callers see stays the same. It still weaves its join point first, and the condition on product_type_key and fk_localized_text is built by the very same lines, which now sit in the private method. Its name and descriptor, including the recorded source line 108, stay put. StaticDataProvider creates this DAO through the constructor without arguments, and I don't touch that.

The new finder needs its own static descriptor, because the existing one names the single finder and its parameter types. I add ajc$tjp_1 next to ajc$tjp_0 and fill it in the same ajc$preClinit, from the same Factory. Its parameter types are java.util.Collection and long, its return type is java.util.Map, and it has its own line number. Those are plain strings that the compiler does not check, so I compare them by eye with the method signature.

A few comments go stale with this and have to move along. The header says there is one finder and one trace descriptor, the static block speaks of filling the descriptor, and the note above the Factory speaks of the descriptor in the singular. I correct all three to talk about both. The only other support needed is the java.util imports for Collection, LinkedHashMap, LinkedHashSet and Map.

A test should store a mapping for B and text 30 only, then ask for A and B with 30 and expect a map of size one with B as its key. It should link both and ask in the order B, A to pin the key order, pass A twice to show that the result has a single entry for it, and pass an empty list to get an empty map. Asking for B with a different text id must return nothing, which guards the second half of the condition. Last, the single finder should return the same row for B and 30 as the map does, so that the shared query stays shared.

@@ -2,7 +2,8 @@
  * Looks up rows that link a product type to a localized text, on top of the generic persistence
  * inherited from BaseDao. Unlike the id-keyed mapping DAOs, it matches the product type by the
  * text that ProductType.name() returns rather than by a numeric foreign key. The class does not
- * implement LocalizableMappingDao, so it has one finder and one trace descriptor. BaseDao reaches
+ * implement LocalizableMappingDao. It has one finder for a single product type and one for a group
+ * of product types, each with its own trace descriptor. BaseDao reaches
  * the table through getContract, which obtains the contract from CommonDaoUtil and keeps it in a
  * field. The hooks for related objects are left empty.
  */
@@ -26,6 +27,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Data access object for {@link LocalizedProductTypeMapping}.
  */
@@ -37,20 +43,25 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
+     * Static join point descriptor for findByProductTypesAndLocalizedText, set together with the
+     * one above.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
      * Contract used by BaseDao for this table; null on a fresh instance until
      * getLocalizedProductTypeMappingContract first runs.
      */
     private LocalizedProductTypeMappingContract mLocalizedProductTypeMappingContract;
 
     static {
-        // Fills the descriptor when the class is initialized, before any instance can run the
+        // Fills the descriptors when the class is initialized, before any instance can run a
         // finder.
         ajc$preClinit();
     }
 
     // Static join point description used for method tracing.
     private static void ajc$preClinit() {
-        // The descriptor made from this Factory reports this source file name and declaring class.
+        // Both descriptors made from this Factory report this source file name and declaring class.
         Factory factory = new Factory("LocalizedProductTypeMappingDao.java", LocalizedProductTypeMappingDao.class);
         // Unlike the id-keyed DAOs, the parameter types here are a ProductType and a long; they
         // are plain strings and must be changed by hand if the finder's signature changes.
@@ -59,6 +70,13 @@
                 "com.wellatec.jdsync.dao.localized.mapping.LocalizedProductTypeMappingDao",
                 "com.wellatec.jdservices.model.job.product.ProductType:long", "productType:localizedTextId", "",
                 "com.wellatec.jdsync.model.localized.mapping.LocalizedProductTypeMapping"), 108);
+        // The group finder takes a Collection instead of one ProductType and returns a Map; the
+        // signature names the raw types only.
+        ajc$tjp_1 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findByProductTypesAndLocalizedText",
+                "com.wellatec.jdsync.dao.localized.mapping.LocalizedProductTypeMappingDao",
+                "java.util.Collection:long", "productTypes:localizedTextId", "",
+                "java.util.Map"), 137);
     }
 
     /**
@@ -101,6 +119,46 @@
         // Tracing runs before the query, so a null productType is still traced and only then fails
         // with a NullPointerException at name().
         TraceAspect.aspectOf().weaveJoinPoint(point);
+        return queryFirstMapping(productType, localizedTextId);
+    }
+
+    /**
+     * Find the mappings that link any of the given product types to one localized text.
+     * <p>
+     * Every distinct product type is looked up once. Types without a link are left out of the
+     * result, so a missing key means that the type is not linked to the text.
+     *
+     * @param productTypes    the product types to look up, may be empty
+     * @param localizedTextId the localized text id
+     * @return the mappings found, keyed by product type in the order in which the types were
+     * given; empty if none of them is linked to the text.
+     */
+    @NonNull
+    public Map<ProductType, LocalizedProductTypeMapping> findByProductTypesAndLocalizedText(@NonNull Collection<ProductType> productTypes, long localizedTextId) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, productTypes, Conversions.longObject(localizedTextId));
+        // One trace covers the whole group; the queries below are not traced one by one.
+        TraceAspect.aspectOf().weaveJoinPoint(point);
+        Map<ProductType, LocalizedProductTypeMapping> mappings = new LinkedHashMap<>();
+        // The set drops repeated types and keeps the order of the first occurrences.
+        for (ProductType productType : new LinkedHashSet<>(productTypes)) {
+            LocalizedProductTypeMapping mapping = queryFirstMapping(productType, localizedTextId);
+            if (mapping != null) {
+                mappings.put(productType, mapping);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Untraced query shared by both finders, so that each public call leaves exactly one trace
+     * and both use the same condition.
+     *
+     * @param productType     the product type
+     * @param localizedTextId the localized text id
+     * @return the localized product type mapping or null if nothing was found.
+     */
+    @Nullable
+    private LocalizedProductTypeMapping queryFirstMapping(@NonNull ProductType productType, long localizedTextId) {
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
         // The key column holds the text from name(), so a change to what name() returns for a type
         // changes which rows match; together with localized text 30, both conditions must hold.
